The symptom picker lets the user select any number of tags and gives no feedback on how many are chosen. The only way to find out what will be returned is to scan the whole tag cloud. Some screens need a bounded choice, and this screen offers no way to ask for one.

The save button should show how many symptoms will be returned. Callers should be able to pass an optional integer extra, "maxCount", that caps how many tags can be selected, and the cap should also apply to preselected entries. Callers that do not pass it keep today's unlimited behaviour.

Today the screen builds a TagAdapter over symptomDictionaryList once the dictionary request succeeds, and installs it on mTagFlowLayout. It then collects into checkSet the positions whose text matches any entry the caller passed in dictionaryList. Applying that set through setSelectedList selects those tags, which fires onSelected for each one, so chooseSymDictionary starts out holding the preselected entries. After that, every tap adds or removes one entry through onSelected and unSelected. None of this reaches the user except the colour of the tags. The save button keeps the fixed label set in initView, so a user who has scrolled a long cloud cannot tell whether three symptoms or ten are about to be returned. Nothing stops the user from selecting every tag.

I want two things, and they share one piece of state. The first is a visible count on the save button that tracks the selection as it changes. The second is an optional cap, read from the intent, so that a caller who only wants a few symptoms can say so. A caller that passes nothing must see no difference in what comes back. The only visible difference for that caller is a count in the button label once something is selected.

For the cap I use the flow layout's own setMaxSelectCount rather than undoing a selection inside onSelected. By the time onSelected runs, the layout has already marked the tag as checked. Removing the entry from chooseSymDictionary there would leave the tag looking selected while it is missing from the result, and the two would drift apart. Letting the layout refuse the tap keeps the visual state and the callbacks consistent, because onSelected simply never fires for a refused tag. I call setMaxSelectCount before setAdapter, while nothing is selected yet. In the library, lowering the maximum below the current selection probably clears its record of selected views without calling unSelected, and that would desynchronise chooseSymDictionary. Setting the limit up front avoids that case entirely.

The limit is read in initData with getIntExtra("maxCount", NO_LIMIT), where NO_LIMIT is zero. Any value of zero or less means unlimited, so a stray negative extra does not lock the screen. AddSymptomFeekbackActivity starts this screen with a plain intent, so it keeps getting the unlimited picker.

Preselection also has to respect the cap. The layout's limit applies only to taps, and setSelectedList would select every matching position no matter how many there are. So in the matching loop I stop adding positions once checkSet holds maxCount of them. The check uses checkSet.size() rather than a separate counter, because add(j) does not grow the set when j is already present. Two passed entries with the same text therefore do not use up two slots. The outer loop keeps running, but the inner loop breaks at once, so the cost is negligible. Matching order stays the same: passed entries are visited in order and dictionary positions in order, so the earliest matches win.

The label is built by a small helper that counts distinct texts in chooseSymDictionary. I count texts, not list entries, because save deduplicates by text before returning. The number on the button should be the number of symptoms the caller will actually receive. With a limit, the label reads "保存(n/max)" even when n is zero, so the user sees the bound before tapping anything. Without a limit, it reads "保存(n)" once something is selected and falls back to the plain "保存" at zero. An unlimited screen with nothing chosen therefore looks exactly as it does now.

The helper runs from onSelected after the add and from unSelected after the remove. It also runs once after setSelectedList in onSuccess. The preselection callbacks already trigger it, but when nothing matches, no callback fires, and a limited screen would otherwise keep the bare label instead of showing "0/max". Before the response arrives the button still shows the label from initView, which is fine because nothing is selectable then.

Here is an example. The caller passes [A, B, C] and the dictionary is [A, B, C, D]. Currently checkSet becomes {0, 1, 2}, three tags are selected, and the button says "保存". With maxCount 2, checkSet stops at {0, 1}, two tags are selected, and the button reads "保存(2/2)". Tapping D is refused by the layout, while deselecting B drops the label to "保存(1/2)" and frees a slot for D. Without the extra, checkSet is {0, 1, 2} as before and the label reads "保存(3)".

One edge case is a dictionary that contains two entries with the same text. The layout's cap counts selected tags, while the label counts distinct texts. If the passed list is [A] and the dictionary is [A, A] with maxCount 2, checkSet is {0, 1}, both tags are selected, and the label reads "保存(1/2)" even though no further tap is accepted. I accept this mismatch. Duplicate texts from the server are already treated as one symptom by save, so the label reports what will be returned, and the case is unusual enough that extra bookkeeping is not worth it.

The save path itself does not change. It still removes later entries with a repeated text and returns the list under "symDictionary" with RESULT_OK. A capped screen can never return more than maxCount entries, because chooseSymDictionary holds one entry per selected tag and deduplication only shrinks it.

A test should cover three cases. Without the extra, preselecting entries that match three dictionary items returns all three, and the label reads "保存(3)". With "maxCount" set to 2, the same preselection yields exactly two selected tags, and the returned list has two entries. A tap on a third tag under the cap leaves the result unchanged, and the label shows "0/2" when nothing matches. The existing test that opens this screen without the extra should keep passing unchanged.

@@ -59,6 +59,15 @@
      */
     private List<SymptomDictionary> dictionaryList;
     private SymptomDictionaryListAdapter adapter;
+    /**
+     * Value of maxCount when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most tags that may be selected at once, read from the optional "maxCount" extra. Zero or
+     * less means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxCount;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_symptom_dictionary);
@@ -77,6 +86,8 @@
         // Unchecked cast: it throws ClassCastException if the extra is not a List, and a list of
         // another element type only fails later when its items are used.
         dictionaryList = (List<SymptomDictionary>) getIntent().getSerializableExtra("dictionaryList");
+        // Optional cap on the selection; absent means unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
         getSymptomDictionary();
     }
 
@@ -109,6 +120,7 @@
                         // The adapter was built over symptomDictionaryList, so position indexes
                         // that list.
                         chooseSymDictionary.add(symptomDictionaryList.get(position));
+                        updateSaveButton();
                     }
 
                     @Override
@@ -119,15 +131,25 @@
                         // List.remove(Object) drops the first element equal to this entry.
                         // onSelected added this same object.
                         chooseSymDictionary.remove(symptomDictionaryList.get(position));
+                        updateSaveButton();
                     }
                 };
+                // The limit is set while nothing is selected yet, so the layout never has to
+                // drop a selection it already holds; taps beyond it are then refused.
+                if (maxCount > NO_LIMIT) {
+                    mTagFlowLayout.setMaxSelectCount(maxCount);
+                }
                 mTagFlowLayout.setAdapter(tagAdapter);
                 // Matching is by text because the caller's entries are separate objects. Example:
-                // passed [A] against dictionary [B, A] gives checkSet {1}.
+                // passed [A] against dictionary [B, A] gives checkSet {1}. With a limit, matching
+                // stops once checkSet holds maxCount positions, earliest matches first.
                 HashSet<Integer> checkSet = new HashSet<>();
                 if (dictionaryList!=null && dictionaryList.size()>0){
                     for (int i = 0; i < dictionaryList.size(); i++) {
                         for (int j = 0; j < symptomDictionaryList.size(); j++) {
+                            if (maxCount > NO_LIMIT && checkSet.size() >= maxCount){
+                                break;
+                            }
                             if (dictionaryList.get(i).getText().equals(symptomDictionaryList.get(j).getText())){
                                 checkSet.add(j);
                             }
@@ -138,9 +160,31 @@
                 // Applied after setAdapter, so the indices refer to the installed tags; the set
                 // stays empty when nothing was passed in.
                 tagAdapter.setSelectedList(checkSet);
+                // Covers the case where nothing was preselected and no callback ran.
+                updateSaveButton();
 
             }
         });
+    }
+
+    /**
+     * Shows on the save button how many symptoms will be returned. Entries that share a text
+     * count once, because save keeps only the first of them. With a limit the label also shows
+     * the limit; without one and with nothing chosen it stays plain.
+     */
+    private void updateSaveButton() {
+        HashSet<String> texts = new HashSet<>();
+        for (SymptomDictionary symptom : chooseSymDictionary) {
+            texts.add(symptom.getText());
+        }
+        int count = texts.size();
+        if (maxCount > NO_LIMIT) {
+            buttonRight.setText("保存(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            buttonRight.setText("保存(" + count + ")");
+        } else {
+            buttonRight.setText("保存");
+        }
     }
 
     @Override
